Image decoding only ever works against two built-in limits, 720 wide for landscape and 1280 high for portrait. A caller that needs a small thumbnail or a larger preview cannot say so. The limits are also loose: square pictures are never reduced, and a 3000x2000 photo still comes back 750 wide. Let callers of the path-based decoder give their own maximum width and height, and ask for a result that keeps its proportions and never exceeds either. Limits below one should give null. Existing calls must return exactly what they do today.

The path-based decoder, decodeSampledBitmap, takes a path and a reqWidth, and reqWidth is only a lower bound: its comment says images narrower than that give null. Nothing in the signature says how large the result may be. That is decided inside by two literals, 720 and 1280, which also stand in the same form in decodeBitmapFromIntent. A caller wanting a 200 pixel thumbnail gets the same bitmap as one filling a screen.

The rule itself is a hint more than a limit. For a landscape image it divides the width by 720, for a portrait one the height by 1280, both as integer division. Only one side is looked at each time. When width equals height neither branch applies, so the sample size stays 1 however large the picture is.

Two inputs show this. A 4000x4000 file passes both conditions by and is decoded at full size, sixteen million pixels. A 3000x2000 file gets 3000 / 720, which is 4, and comes back at about 750x500, still 30 pixels over the number it was divided by. A 1000x1500 file gets 1500 / 1280, which is 1, so it is not reduced at all.

There are therefore two needs. One is to let the caller choose the numbers. The other is to let the caller rely on them, because a limit somebody passes explicitly reads as a promise, and the present arithmetic does not keep one.

I do not want to tighten the existing rule to get there. Screens that call the two-argument form today probably have layouts or uploads that depend on the sizes they receive, and a square image suddenly coming back at 720 would be a visible change. So the two-argument method keeps its signature and its rule, and simply passes 720, 1280 and a false flag to a fuller overload.

The overload takes maxWidth, maxHeight and a boolean fitWithin. With false it applies today's orientation-based sampling to the caller's numbers, which is cheap and approximate. With true it guarantees that neither side is exceeded. I keep both modes because the first is exactly what the old method needs, so one body serves both entry points and the bounds reading and the reqWidth check are not written out again.

Sampling alone cannot give the guarantee nicely. BitmapFactory rounds the sample size down to a power of two, as the comment there already notes with 5000 / 720 being decoded at 4. Choosing the next power up would stay inside the limit but could leave the picture at little more than half the permitted size. So in the fitting mode I sample down as far as possible while both sides still cover the target, and then scale the rest of the way with Bitmap.createScaledBitmap.

For 3000x2000 with limits 720 and 1280, the factors are 0.24 for the width and 0.64 for the height, and the smaller one wins, so the target is 720x480. Halving twice leaves 750x500, which still covers it, and a third halving would not, so the sample size is 4 and the last step goes from 750x500 to 720x480. For 4000x4000 the target is 720x720, the sample size is again 4, and a 1000x1000 intermediate is scaled down. With fitWithin false both files give what they give today.

The target never exceeds the source, because the factor is capped at 1. A 300x200 picture with the same limits has a target of 300x200, a sample size of 1, and is returned as decoded with no second bitmap created. Very thin images need care too: 10000x5 with limits of 100 by 100 has a factor of 0.01, and the height rounds to 0, which createScaledBitmap refuses. Each side is therefore held to at least 1, giving 100x1.

Once limits come from outside, zero becomes possible, and the division in the sampling rule would then fail. Returning null before touching the file suits a method that already answers null when it has nothing usable. With limits of at least 1, a side longer than its limit always divides to 1 or more, so the old check that raises a sample size of zero or less back to 1 has nothing left to catch, and I leave it out of the shared rule.

Memory matters in the fitting mode, since it briefly holds two bitmaps. The intermediate is recycled as soon as the scaled one exists, but only if they are different objects, because createScaledBitmap may hand back its source. A failed decode still returns null, so the scaling step has to pass null through.

decodeBitmapFromIntent carries its own copy of the sampling arithmetic. I give it the shared rule with the same two defaults, so that there is one statement of it and the two decoders cannot drift apart. Its signature and its results stay the same, and I add no limits to it, since the need is in the path-based form. The two defaults become private constants, which means the opening comment can no longer say there are no fields; it should say constants are the only ones.

I considered dropping the boolean and letting any explicit limits imply an exact fit. That makes a shorter signature, but the fixed-limit rule would then need a body of its own next to the new one, and callers wanting a quick approximate decode at another size would pay for a second scaling pass. A flag that is described in the comment seems the better trade.

Tests should pin the old behaviour first: through the two-argument call, 3000x2000 samples at 4, and 1000x1500 and square files are untouched. With fitting on, 3000x2000 gives 720x480, 4000x4000 gives 720x720, 1000x1500 gives 720x1080 and 300x200 stays as it is. Further cases are the 10000x5 strip, a zero limit giving null, an image narrower than reqWidth giving null in both modes, and an unreadable file giving null. These need real image files on a device or an emulated Android runtime, as the bounds come from BitmapFactory.

@@ -1,7 +1,8 @@
 /*
- * A set of independent helpers with no fields, so no state is shared and the methods can be called
- * in any order. They parse a ratio string, run an RC4 cipher, decode image files at a reduced
- * sample size, check UTF-8 continuation bytes, darken a colour, read and merge JSON, call a
+ * A set of independent helpers with no fields besides constants, so no state is shared and the
+ * methods can be called in any order. They parse a ratio string, run an RC4 cipher, decode image
+ * files at a reduced sample size or scaled to fit the caller's limits, check UTF-8 continuation
+ * bytes, darken a colour, read and merge JSON, call a
  * declared method by reflection, hash or hex-encode bytes, join integers and decode Base64 text.
  * Each result is computed only from the arguments given. Most methods return null or a default
  * value instead of throwing on bad input.
@@ -25,6 +26,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CommonUtils4 {
+
+    /** Width above which landscape images are sampled when the caller gives no limits. */
+    private static final int DEFAULT_MAX_WIDTH = 720;
+
+    /** Height above which portrait images are sampled when the caller gives no limits. */
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
 
     /**
      * Splits at the first "/" and divides the two sides, so "16/9" gives about 1.778. A null
@@ -80,12 +87,19 @@
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
             return null;
         }
-        int inSampleSize = 1;
-        if (width > height && width > 720) inSampleSize = options.outWidth / 720;
-        else if (width < height && height > 1280) inSampleSize = options.outHeight / 1280;
-        if (inSampleSize <= 0) inSampleSize = 1;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = sampleSizeFor(width, height, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
         return BitmapFactory.decodeFile(videoPath, options);
+    }
+
+    /**
+     * Looks at one side only: landscape images wider than maxWidth give width/maxWidth, portrait
+     * images taller than maxHeight give height/maxHeight, and everything else, square images
+     * included, gives 1. Both limits must be at least 1, so the quotient is never below 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        if (width > height && width > maxWidth) return width / maxWidth;
+        if (width < height && height > maxHeight) return height / maxHeight;
+        return 1;
     }
 
     /**
@@ -314,9 +328,25 @@
      * First decodes only the bounds to read the size without allocating pixels. Images narrower
      * than reqWidth give null after a full decode that is recycled at once. Landscape images wider
      * than 720 are sampled by width/720 and portrait images taller than 1280 by height/1280, using
-     * integer division. So 3000x2000 gives 4, while 1000x1500 and square images keep 1.
+     * integer division. So 3000x2000 gives 4, while 1000x1500 and square images keep 1. The result
+     * may still be larger than 720 or 1280; the overload with limits can rule that out.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        return decodeSampledBitmap(path, reqWidth, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, false);
+    }
+
+    /**
+     * Decodes with limits chosen by the caller. Images narrower than reqWidth give null, and so
+     * does a maxWidth or maxHeight below 1.
+     *
+     * With fitWithin false the limits only steer the sample size, in the same way as the fixed
+     * ones of the two-argument method, so the result can exceed them. With fitWithin true the
+     * result keeps its proportions and is never wider than maxWidth nor taller than maxHeight,
+     * whatever its orientation: for limits 720 and 1280, 3000x2000 gives 720x480 and 4000x4000
+     * gives 720x720. Images that already fit are not enlarged.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int maxWidth, int maxHeight, boolean fitWithin) {
+        if (maxWidth < 1 || maxHeight < 1) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -327,14 +357,16 @@
             if (bmp != null && !bmp.isRecycled()) bmp.recycle();
             return null;
         }
-        int inSampleSize = 1;
-        if (width > height && width > 720) inSampleSize = options.outWidth / 720;
-        else if (width < height && height > 1280) inSampleSize = options.outHeight / 1280;
-        // BitmapFactory rounds the sample size down to a power of two, so 5000/720 = 6 is decoded
-        // at 4.
-        if (inSampleSize <= 0) inSampleSize = 1;
-        options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        if (!fitWithin) {
+            // BitmapFactory rounds the sample size down to a power of two, so 5000/720 = 6 is
+            // decoded at 4.
+            options.inSampleSize = sampleSizeFor(width, height, maxWidth, maxHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // Sampling saves the memory, the scaling afterwards gives the exact size.
+        int[] target = fitSize(width, height, maxWidth, maxHeight);
+        options.inSampleSize = coveringSampleSize(width, height, target[0], target[1]);
+        return scaleTo(BitmapFactory.decodeFile(path, options), target[0], target[1]);
     }
 
     /**
@@ -352,4 +384,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns {width, height} shrunk by one common factor until both limits hold, rounded to whole
+     * pixels. The factor is at most 1, so nothing grows, and each side stays at least 1: 10000x5
+     * with limits of 100 gives 100x1.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (scale > 1) scale = 1;
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Gives the largest power of two that leaves both sides at least as long as the target, so the
+     * scaling that follows only ever shrinks. 3000x2000 with a target of 720x480 gives 4.
+     */
+    private static int coveringSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Null gives null, and a bitmap that already has the wanted size is returned as it is.
+     * Otherwise the source is recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) return null;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
